When the league list fails to load or comes back empty, the Confirm button on the basketball select-all page stays enabled. Pressing it saves an empty hide list and closes the page. Confirm should be unavailable and do nothing until there are leagues to choose from.

Every path in this fragment calls setConfirmBtnColor with true: initViews, item clicks, select-all, reverse and the non-empty branch of onSecondResume. None of those calls except the one in onSecondResume depends on mItems. When getCompList's callback gets null, it clears mItems, calls count and setListviewVisibility (which shows the empty state), and never touches the button. A press on Confirm then runs updateCurrentOptions with REQ_CODE_TYPE_0, passes the empty mItems to saveHideCompList and finishes the activity. That probably overwrites whatever hide list the user saved before, even though they never saw a single league.

I want the rule "empty list means disabled" to live in one place. setConfirmBtnColor is where enabled state and colours are applied, so it is the natural spot to force clickable to false while mItems is empty. Changing every caller to pass !mItems.isEmpty() would spread the rule across five call sites, and a future caller could easily miss it. The fetch callback also has to re-evaluate the button once the list is known. Otherwise the disabled state from initViews, where mItems is still empty, would stick after a successful load. In the confirm case of onViewClicked I also return early when mItems is empty. A disabled TextView ignores touches, but performClick still reaches the listener.

Examples: if the fetch returns null, mItems is empty. Today Confirm is white on color_agreement_register and saves an empty list. With the new lines it is colorPrimaryText_2 on gray4, disabled, and a click leaves the page open with nothing saved. If the fetch returns leagues, the callback's setConfirmBtnColor(true) enables it exactly as today. Select-all and reverse on an empty list now leave the button disabled instead of enabling it.

onSecondResume refetches while the list is empty, so its callback path updates the button too. Its non-empty branch checks tvConfirm.isEnabled(), which is true after a successful load, so it behaves as before. A test should pin three things: Confirm is disabled and saves nothing after an empty or null load, it is enabled after a non-empty load, and select-all does not enable it on an empty page.

@@ -106,6 +106,8 @@
             //统计联赛信息
             count();
             setListviewVisibility();
+            // Re-evaluate Confirm now that the list is known; it stays disabled while empty.
+            setConfirmBtnColor(true);
         });
     }
     /**
@@ -153,10 +155,15 @@
     /**
      * 设置确定按钮的颜色
      *
-     * @param clickable true设置为可点击
+     * @param clickable true设置为可点击; ignored while mItems is empty, which always disables
      */
     private void setConfirmBtnColor(boolean clickable) {
         if(isViewDestroyed) return;
+        // With no leagues loaded there is nothing to save, so Confirm stays disabled until
+        // getCompList fills mItems.
+        if (mItems.isEmpty()) {
+            clickable = false;
+        }
         // Enabled means white text on color_agreement_register; disabled means colorPrimaryText_2
         // on gray4.
         tvConfirm.setEnabled(clickable);
@@ -226,7 +233,11 @@
             case R.id.tv_confirm:
                 // Order: updateCurrentOptions with REQ_CODE_TYPE_0, then saveHideCompList with the
                 // current mItems, then finish. getActivity() is null once the fragment is
-                // detached, and finish is skipped then.
+                // detached, and finish is skipped then. An empty mItems (nothing loaded) saves
+                // nothing and keeps the page open.
+                if (mItems.isEmpty()) {
+                    break;
+                }
                 BBSelectService.updateCurrentOptions(BBSelectConst.REQ_CODE_TYPE_0);
                 BBSelectService.saveHideCompList(mItems);
                 if (getActivity() != null) {
